Handing the home dropdown a fresh list of homes, or changing the current home, costs more than it should. Every new list makes the popup start over, even when it is open, and finding the title walks the whole list even after the matching home is found. Rows also get their text a frame late, which causes extra layout work. Make these refreshes cheap, since they run on the main thread. The displayed title, the arrow and the row texts must end up the same as today. An open popup may keep its place and fit its height to the refreshed rows.

The cost sits in three steps that run whenever homes or the selected id are pushed into the toolbar. setDropdownValues builds a new DropdownAdapter and hands it to listPopupWindow on every call. updateTitle then looks for the home whose id equals selectedHomeId. When the popup is open, getView fills the rows. The generated bindings for the electric vehicle cost, invoice and main screens all refer to this widget, so these setters are probably driven by data binding and may well run again with lists that have barely changed.

Replacing the adapter is the heaviest of the three for an open popup. A list view that receives a new adapter resets itself: it drops its recycled rows and goes back to the top, so every visible row is inflated again. getView already reuses a row through its tag, but that only helps while the same adapter stays attached. I therefore create and attach the adapter on the first call only, and later calls give the existing one its new values and notify its observers. A null list has to keep meaning an empty one, so that fallback moves into setValues, and the constructor goes through setValues too. The notification on construction reaches nobody, because nothing is registered yet.

I considered returning early when the incoming list is the same instance or equal to the old one. The adapter keeps a reference to the caller's list, so a caller could change that list in place and pass it again, and the early return would then swallow a real update. Equality would also depend on how HomeBasic compares, which I would have to check. Always notifying is safe and still avoids the reset. For the same reason I do not store precomputed titles or an index by id: either could go stale beside a list that can change.

The title search visits every home and fetches the item afresh for each comparison. It also never stops at a match, so two homes sharing an id cause two setTitle calls, with the last one winning. Simply breaking on the first match from the front would change which home wins. Scanning from the end and returning on the first hit keeps the last one as the winner and sets the title once.

Take ids "a", "b", "c" with "c" selected. The present loop calls getItem twice for each of the first two homes and three times for the match, seven calls in all; the new scan makes one. With "a" selected it still visits all three homes, but with three calls instead of seven. With "a", "b", "a" and "a" selected, the present loop sets the first home's title and then the third's, while the new scan sets only the third's. The final text is the same.

An empty or missing selectedHomeId can never match, because homes with an empty id are excluded today and equals against null is false. Returning before the scan gives the same untouched title without any work, and it makes the separate empty-id check on each home unnecessary. One corner does shift: a home whose id is null throws in the present loop wherever it sits, whereas now it throws only if the scan reaches it. Such a home is not valid input here, so I accept that.

In getView, setText on the row binding only schedules the text for a later frame, so the list first measures the row without its new text and may have to lay it out again. Calling executePendingBindings straight after puts the text in place before the row is returned. Row texts do not change, but if a title wraps, the popup may now take the height it really needs from the start.

A test should set two lists in turn and check that the popup's row count and texts follow the second, including a null second list. It should also pin the duplicate-id case to the last home, and check that null, empty and unknown ids leave the title alone. A row returned by getView should carry its text immediately. With the popup open, a second list should refresh the rows without sending the list back to the top.

@@ -58,8 +58,14 @@
 	}
 
 	public void setDropdownValues(List<HomeBasic> values) {
-		adapter = new DropdownAdapter(values);
-		listPopupWindow.setAdapter(adapter);
+		if (adapter == null) {
+			adapter = new DropdownAdapter(values);
+			listPopupWindow.setAdapter(adapter);
+		} else {
+			// The popup keeps its adapter, so an open list refreshes in place and can reuse its
+			// rows instead of inflating them again.
+			adapter.setValues(values);
+		}
 		// With one home or none, the title cannot be tapped and the arrow is removed (0 means no
 		// drawable).
 		binding.viewToolbarMainTitle.setEnabled(adapter.getCount() > 1);
@@ -98,11 +104,18 @@
 			return;
 		}
 
-		for (int i = 0; i < adapter.getCount(); i++) {
-			// Homes with an empty id never match. The loop does not break, so if two homes share
-			// the id the last one sets the title, and with no match the title is unchanged.
-			if (!adapter.getItem(i).getId().equals("") && adapter.getItem(i).getId().equals(selectedHomeId)) {
-				setTitle(getTitle(adapter.getItem(i)));
+		// Homes with an empty id never match, so without a selected id there is nothing to find.
+		if (TextUtils.isEmpty(selectedHomeId)) {
+			return;
+		}
+
+		// The scan runs backwards and stops at the first match, so if two homes share the id the
+		// last one sets the title. With no match the title is unchanged.
+		for (int i = adapter.getCount() - 1; i >= 0; i--) {
+			HomeBasic home = adapter.getItem(i);
+			if (home.getId().equals(selectedHomeId)) {
+				setTitle(getTitle(home));
+				return;
 			}
 		}
 	}
@@ -122,8 +135,13 @@
 		private List<HomeBasic> values;
 
 		public DropdownAdapter(List<HomeBasic> values) {
+			setValues(values);
+		}
+
+		public void setValues(List<HomeBasic> values) {
 			// A null list is treated as empty, so getCount returns 0 and updateTitle exits early.
 			this.values = values == null ? Collections.emptyList() : values;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -154,6 +172,9 @@
 			}
 
 			rowDropdownHomeBinding.setText(getTitle(values.get(position)));
+			// Binds now instead of on a later frame, so the list measures the row with its text
+			// already in place.
+			rowDropdownHomeBinding.executePendingBindings();
 			return rowDropdownHomeBinding.getRoot();
 		}
 	}
